The head form for study-program performers always offers every study element the user may see, whatever academic years the element is valid for. A frame that works on one academic year cannot keep elements that have expired or not yet started out of the choice. Let the code that opens the form optionally give an academic year, so that only elements valid in it are offered. Without a year, everything must stay as it is.

The only restriction setDefaultWrapper puts on the query today is the institution one: for a user who is neither super user nor CP staff, and with a home institution loaded, it sets a predefined WHERE part on sifVU. Validity plays no role, and the constructor takes nothing but the frame, so whoever opens the form has no way to ask for a narrower choice. Assigning performers to an element that is no longer valid is probably a mistake in most year-based work, yet the form offers such elements alongside the current ones.

I make the year an optional constructor argument. The constructor itself calls setDefaultWrapper, and that is where the predefined part is set, so the value has to be in place before that call; assigning it right after super(frame) does this. A setter called later would have to replace the predefined part on a finished form, and I would first have to check how the QBE manager treats that. Taking the current year from some global would impose the restriction on everyone, which is wrong for looking at older elements. IzvodjacStudijaMDFrame creates the form with just the frame, so that constructor stays and passes null, meaning no year restriction.

The predefined part is a single string, so a second call for the year would probably overwrite the institution filter. I therefore collect both conditions in one builder, join them with AND only when the first is present, and set the result once. If neither applies, setPredefinedWherePart is still not called. The validity test treats both bounds as inclusive and an empty akGodinaDo as open-ended. The OR needs its own parentheses, otherwise the later-ending alternative would escape the institution condition.

Take a super user and the year 2015. Under the present lines no WHERE part is set, so an element valid from 2005 to 2012 is offered. With the year given, the part reads izvodjacStudijaGlava.akGodinaOd <= 2015 AND (izvodjacStudijaGlava.akGodinaDo IS NULL OR izvodjacStudijaGlava.akGodinaDo >= 2015). The 2005 to 2012 element drops out, one from 2005 with no end stays, and one starting in 2016 is left out. For a restricted user the same text follows the sifVU condition after AND. With no year, that user gets exactly the sifVU string built today.

The column names follow the pattern of sifVU, where the wrapper field and the column share a name; it still has to be checked that akGodinaOd and akGodinaDo do too, and that they compare as numbers. An element with an empty akGodinaOd would not match any year, which is acceptable if the start year is mandatory, as it probably is. Tests should pin down the four combinations of institution filter and year, plus the boundary years: an element from 2015 to 2015 must be offered for 2015 and for neither 2014 nor 2016.

@@ -25,8 +25,22 @@
 
 	protected SmjerWrapper smjer;
 
+	/** Academic year in which the offered elements must be valid; null means any year. */
+	private final Integer akGodina;
+
 	public IzvodjacStudijaGlavaForm(FormFrame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Offers only the elements valid in the given academic year. Both validity bounds are
+	 * inclusive and an element without a final year is valid indefinitely. With null the
+	 * validity years do not restrict the choice.
+	 */
+	public IzvodjacStudijaGlavaForm(FormFrame frame, Integer akGodina) {
 		super(frame);
+		// Must be set before setDefaultWrapper, which builds the WHERE part from it.
+		this.akGodina = akGodina;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -43,9 +57,20 @@
 		setFetchFields(new Object[] { smjer, smjer.orgJed.nazOrgJed });
 		// The institution filter applies only to users who are neither super users nor CP staff,
 		// and only when a home institution is loaded; everyone else sees all institutions.
+		StringBuilder where = new StringBuilder();
 		if (!Globals.isSuperUser && !Globals.isDjelatnikCP && Globals.temUstanova != null) {
-			smjer.getQBEManager().setPredefinedWherePart(
-					" izvodjacStudijaGlava.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted());
+			where.append(" izvodjacStudijaGlava.sifVU = " + Globals.temUstanova.sifOrgJed.getQuotedFormatted());
+		}
+		// The validity filter applies to all users, but only when an academic year was given.
+		if (akGodina != null) {
+			if (where.length() > 0)
+				where.append(" AND");
+			where.append(" izvodjacStudijaGlava.akGodinaOd <= " + akGodina);
+			where.append(" AND (izvodjacStudijaGlava.akGodinaDo IS NULL");
+			where.append(" OR izvodjacStudijaGlava.akGodinaDo >= " + akGodina + ")");
+		}
+		if (where.length() > 0) {
+			smjer.getQBEManager().setPredefinedWherePart(where.toString());
 		}
 	}
 
